When a promise-bound subscriber is built with an error handler, an exception thrown by the item consumer escapes from `onNext` into whoever delivers the item, and nothing here settles the promise. Code waiting on that promise may then wait forever. Without a handler, the same exception already rejects the promise.

Make both promise-bound forms of `wrap` treat a failing consumer alike: the promise is rejected with the consumer's exception, and the exception no longer reaches the caller of `onNext`. The error handler stays reserved for subscription errors and is not called for consumer failures.

There are two promise-bound overloads of `wrap`, and they disagree about what happens when the consumer throws. The one without a handler runs `onNext.accept(e)` inside a try and passes any Throwable to `this.promise.tryReject(t)`. The one with a handler calls `onNext.accept(e)` bare, and its comment says plainly that consumer exceptions are not caught and propagate to the caller of `onNext`.

That second behaviour defeats the purpose of binding a subscriber to a promise. Whoever holds the promise waits for it to settle, and a consumer that throws is very often the code that was supposed to settle it. Once the exception leaves `onNext`, this subscriber has done nothing to the promise. Some publishers may turn such an exception into an error callback, but that is a matter for each publisher and not something this helper should lean on.

It is also a trap for callers. Supplying an error handler looks like asking for more error reporting, yet it silently removes the protection the shorter overload gives. The rest of the program does subscribe with a promise and a lambda through `wrap`, so adding a handler argument to such a call is an easy step to take, and it should not change what a failing lambda does to the promise.

A concrete case: the consumer is `Integer::parseInt`, the items are "7" and then "x", and a handler is supplied. Today "7" is accepted, "x" raises a NumberFormatException, that exception leaves `onNext`, and the promise is untouched by this code. With the new lines "7" is accepted in the same way, while "x" ends in `tryReject` with that NumberFormatException and `onNext` returns normally. Without a handler, the same two items already give the second result today, and they still do afterwards.

The smallest repair would be to copy the try and catch into the second overload. I prefer not to, because two separate copies of the delivery code are how the overloads came to differ. Instead I put delivery into one small private nested class, `PromiseSub`, which extends `SubscriberWithPromise` and holds the guarded `onNext`. The overload without a handler simply instantiates it. The overload with a handler subclasses it anonymously and overrides only `onError`, so it has no delivery code of its own that could drift again.

A static helper method taking the promise, the consumer and the item would also work. I like the class better because the rejection can go on using the inherited `this.promise` exactly as the guarded overload does now, and because the helper's other subscriber, `Sub`, is already a nested class with a private constructor. The declared return type of both overloads remains `SubscriberWithPromise<E, R>`, so callers compile as they do now.

The less obvious question is whether a consumer failure should also be passed to the supplied handler. I decide against it. The handler takes a source object along with the throwable, and in `onError` that source arrives as an argument. In `onNext` there is only the item, so I would have to invent a source, and a handler that inspects it could be misled. The promise already carries the exception to the party that is waiting. The handler therefore keeps its one meaning, which is that the subscription itself failed, and I say so in a comment on that overload.

Catching Throwable rather than Exception is deliberate, since that is what the guarded overload does and an AssertionError or a StackOverflowError would leave the promise just as stuck. If the consumer settles the promise first and throws afterwards, `tryReject` ignores the late exception, as the existing comment notes. That means such an exception goes unreported in the handler overload as well, where today it would propagate. I accept this as the price of the two overloads behaving alike. An item already in flight when the promise is rejected may still reach the consumer; that is equally true of the guarded overload today, and I leave it alone.

Two comments need attention. The remark that consumer exceptions propagate in the handler variant becomes false and goes away with the code it describes. The overview at the top mentions only subscription errors as a cause of rejection, so it should state that a consumer exception rejects the promise too, whether or not a handler is given.

Tests should cover the handler overload first: a throwing consumer leaves the promise rejected with that same exception instance, `onNext` does not throw, and the handler is not invoked. A subscription error delivered through `onError` should still reach the handler and reject the promise. The overload without a handler deserves the same throwing-consumer case, so that both are held to one contract. A last case would have the consumer settle the promise and then throw, and check that the first outcome stands.

@@ -2,7 +2,8 @@
  * Builds subscribers from plain lambdas. Sub forwards items to a consumer and errors to an
  * optional handler, logging the error when none is given. The promise-bound variants extend
  * SubscriberWithPromise, so the subscription is cancelled once the promise settles and a
- * subscription error rejects the promise.
+ * subscription error rejects the promise. An exception thrown by the consumer rejects it as well,
+ * whether or not an error handler is given.
  */
 package com.dorsavia.fmk2.util;
 
@@ -23,36 +24,14 @@
   
   public static <E, R> SubscriberWithPromise<E, R> wrap(PromiseImpl<R> promise, Consumer<E> onNext)
   {
-    return new SubscriberWithPromise<E, R>(promise) {   
-      @Override
-      public void onNext(E e)
-      {
-        try
-        {
-          onNext.accept(e);
-        }
-        catch(Throwable t)
-        {
-          // A consumer exception rejects the promise instead of propagating; tryReject ignores it
-          // if the promise is already done, and settling the promise cancels the subscription.
-          this.promise.tryReject(t);
-        }
-      }
-    };
+    return new PromiseSub<>(promise, onNext);
   }
   
   public static <E, R> SubscriberWithPromise<E, R> wrap(
       PromiseImpl<R> promise, Consumer<E> onNext, BiConsumer<Object, Throwable> onError)
   {
-    return new SubscriberWithPromise<E, R>(promise) {   
-      @Override
-      public void onNext(E e)
-      {
-        // In this variant consumer exceptions are not caught and propagate to the caller of
-        // onNext.
-        onNext.accept(e);
-      }
-      
+    // The handler only hears of subscription errors; a consumer exception goes to the promise.
+    return new PromiseSub<E, R>(promise, onNext) {
       @Override
       public void onError(Subscription s, Object source, Throwable t)
       {
@@ -62,6 +41,36 @@
         onError.accept(source, t);
       }
     };
+  }
+  
+  /**
+   * Delivers items to the consumer for all promise-bound variants, so that a failing consumer is
+   * treated the same in each of them.
+   */
+  private static class PromiseSub<E, R> extends SubscriberWithPromise<E, R>
+  {
+    private final Consumer<E> onNext;
+    
+    private PromiseSub(PromiseImpl<R> promise, Consumer<E> onNext)
+    {
+      super(promise);
+      this.onNext = onNext;
+    }
+
+    @Override
+    public void onNext(E e)
+    {
+      try
+      {
+        onNext.accept(e);
+      }
+      catch(Throwable t)
+      {
+        // A consumer exception rejects the promise instead of propagating; tryReject ignores it
+        // if the promise is already done, and settling the promise cancels the subscription.
+        this.promise.tryReject(t);
+      }
+    }
   }
   
   public static class Sub<E> extends AbstractSubscriber implements Subscriber<E>
